The loan update request body sends `loanName` and `loanNumber` exactly as it receives them. Values that come from text input or a paste often carry a leading or trailing space, a newline, a tab or a no-break space. The server then gets "AB-1234\n" where the loan number is "AB-1234", and the update can miss or store a padded name.

Two requests that differ only in that padding also compare unequal. The request should carry both strings without surrounding whitespace, including no-break spaces. Null values must stay null, and text inside the value must stay untouched.

Today the three-argument constructor copies `id`, `loanName` and `loanNumber` straight into final fields. Gson serializes those fields under the same keys, so whatever string the caller passes is exactly what goes over the wire. The class is the body of a loan update call, and the continuation that performs that call builds it directly with `LannoRaUpdateRequestApiEntity(...)`. Nothing between the input and the network strips stray characters from these strings.

Take `new LannoRaUpdateRequestApiEntity(7L, " Car loan ", "AB-1234\n")`. Under the present lines the JSON carries `"loanName":" Car loan "` and `"loanNumber":"AB-1234\n"`. A server that matches on the loan number probably treats that as a different number, and the name is saved with its padding. The entity also fails `equals` against `new LannoRaUpdateRequestApiEntity(7L, "Car loan", "AB-1234")`, because `equals` compares the raw strings with `Intrinsics.areEqual`. The same difference shows up in `hashCode`.

The fields are final and are set in one place, so the constructor is where the values should be cleaned. The no-argument form delegates to the same constructor with three nulls, so it needs no separate handling. Because the stored fields are already cleaned, `equals`, `hashCode` and `toString` work on the cleaned values without any change. Gson reads the fields, so the serialized body is cleaned as well.

One other place suggests itself: the caller that builds the request. Cleaning there would leave any other construction path still able to send padded strings. It would also spread a rule about loan fields into code whose job is the remote call.

I do not want `String.trim()`. It strips only characters up to U+0020, so a pasted no-break space (U+00A0), which is common when text is copied from documents or web pages, would survive. `Character.isWhitespace` alone also rejects U+00A0 and U+202F. `Character.isSpaceChar` accepts those but misses tab and newline. Testing a character against both covers control whitespace and every Unicode space separator.

I will write a small private static helper that walks inward from both ends while the character is blank, then returns the substring between. If nothing was stripped, it returns the original string so no copy is made. A second tiny predicate holds the combined character test.

The edge cases follow. A null stays null, so `new LannoRaUpdateRequestApiEntity(1L, null, null)` still hashes to (1*31+0)*31+0 = 961, and the worked case in the `hashCode` comment remains true. A string of only blanks, such as "   ", becomes the empty string, not null. Turning it into null would change what the server receives: Gson drops null fields by default, while an empty string is still sent. That would change the meaning of the request, which I want to avoid. Characters inside the value are left alone, so "Car  loan" keeps its double space and "AB 1234" keeps its inner space. `id` is a `Long` and is untouched.

The class comment currently says that values are set once through the constructor. It should also say that the two strings are stored without surrounding whitespace. The constructor's doc comment should mention the same rule next to its note that all fields are final.

A test should pin down several cases:
- The padded example above equals and hashes like the clean one.
- Serializing it yields `"loanName":"Car loan"` and `"loanNumber":"AB-1234"`.
- "\u00A0AB-1234\u202F" comes out as "AB-1234".
- "   " becomes "".
- Null in, null out.
- Inner spaces survive.
- An already clean string is returned as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Request body for changing a loan, with id, loanName and loanNumber under the same JSON keys. The
  * values are set once through the constructor, and the no-argument form leaves all three null.
+ * loanName and loanNumber are stored without leading or trailing whitespace (including no-break
+ * spaces); null stays null and characters inside the value are kept as given.
  * equals and hashCode compare every field.
  */
 package lannoRa;
@@ -26,11 +28,31 @@
 
     /**
      * All fields are final, so changing any value means building a new instance.
+     * Surrounding whitespace is stripped from loanName and loanNumber before they are stored,
+     * so the request body, equals and hashCode all see the cleaned values.
      */
     public LannoRaUpdateRequestApiEntity(Long id, String loanName, String loanNumber) {
         this.id = id;
-        this.loanName = loanName;
-        this.loanNumber = loanNumber;
+        this.loanName = stripEdges(loanName);
+        this.loanNumber = stripEdges(loanNumber);
+    }
+
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
     }
 
     @Override
@@ -67,4 +89,9 @@
         // Prints id under the label mbsUniqueId rather than its JSON key.
         return helpers.ToStringHelper.appendAndClose(new StringBuilder("LannoRaUpdateRequestApiEntity(mbsUniqueId=").append(this.id).append(", loanName=").append(this.loanName).append(", loanNumber="), this.loanNumber, ')');
     }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks; isSpaceChar adds no-break spaces it skips.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
